When a page arrives empty and marked end-reached, the category list is always refilled with exactly eight placeholder items. The number is fixed inside the coroutine, so a screen with a different layout cannot ask for a different count. Examples are a wide grid that wants more skeleton cells, a compact row that wants fewer, or a view that wants no placeholders at all. The placeholder count should be something the caller can choose when it creates the coroutine. Existing callers must still get eight. A negative count should be rejected when the coroutine is created, not when the page arrives.

The coroutine reads the page that `create` stored in `page` as a `PaginatedPlantsCore`. It then takes one of two branches. If the page's `plants` list is empty and `isEndReached` is true, it repeatedly reads `viewModel.state` and builds a fresh `ArrayList` of new `PlantCategoryModel` instances. It puts that list into a copy of the current `PaginatedPlants` and tries to publish the new `CategoriesState` through `stateFlow.j(value, obj2)` until that call accepts it. Any other page becomes a new `PaginatedPlants`, and the category name is recorded. Only the first branch is involved here.

In that branch the size is written out three times: as the literal 8 in `new ArrayList(8)` and in the loop bound `while (i < 8)`, and as the word "eight" in the comment "Fill the list with eight placeholder items". The file header also says "eight". Nothing outside the method can influence the count. The coroutine's inputs are the view model, the category string and the continuation, and the page value supplied through `create`. None of them carry a count. A caller wanting a different number of skeleton cells has no choice but to fork the class.

I want the count to be fixed when the coroutine is constructed. That is where the view model and category are already passed in, and it matches the fact that placeholders are a layout decision of whoever launches the work, not a property of the page. The page type could instead carry the count. That would mix presentation into the paging data, and `PaginatedPlantsCore` lives in another package that other code probably depends on. A field on the coroutine keeps the change inside this file.

To keep every existing call working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a default of 8, held in a named constant so the number appears once. The new constructor takes the count between the category and the continuation, so the continuation stays last like the existing one. It does the `super(2, continuation)` call, assigns the fields, and stores the count in a public final `placeholderCount` field, next to the public `viewModel` and `category` fields.

`create` currently builds a new instance with `new ListUpdateCoroutine(viewModel, category, continuation)`. If I left that alone, a coroutine built with a count of, say, 4 would produce a copy through `create` with the default of 8, and the option would silently do nothing. `invoke` always goes through `create` before `invokeSuspend`, so every run would lose the setting. `create` therefore has to pass `placeholderCount` through to the four-argument constructor. This is the one spot that is easy to miss, and a test should cover it by invoking a coroutine built with a non-default count.

For the list itself, I am moving the construction into a small private static helper that takes the count and returns the populated `ArrayList`. The retry loop calls it on each pass, so the existing behaviour, "A new list and new placeholders are built on every retry of the loop", stays true, and the comment stays, worded to match. The helper keeps the file's counting style of `int i = 0; while (i < count) { i++; ... }` with raw `ArrayList`. The `PaginatedPlants.copy(paginatedPlants2, arrayList, 0, 14)` and `CategoriesState.copy(..., 94)` calls are unchanged. Only the list handed to them varies in length.

For bad input, a negative count would make `new ArrayList(count)` throw `IllegalArgumentException` inside `invokeSuspend`. That happens only when an empty end-reached page happens to arrive, far from the code that chose the number. I would rather check in the constructor and throw `IllegalArgumentException` there with a message naming the value. Because `create` goes through the same constructor, the copies are covered as well, and the check runs once per copy at negligible cost. A count of zero is allowed and means "no placeholders". The branch then stores an empty list in `paginatedPlants`, still through the same copy masks. Unlike the else branch, it does not record the category or take the page's end flag, because the placeholder branch never did. I am not changing that.

Take an example with an empty page, `isEndReached` true, and any current state. Today the published state's `PaginatedPlants` holds eight distinct `PlantCategoryModel` objects. After the change, a coroutine created through the three-argument constructor produces the same eight. One created with a count of 4 produces four, and one created with a count of 0 produces an empty list. A non-empty page, for instance three plants on `currentPage` 2 of `totalPages` 5 with the end flag false, still takes the else branch and yields `new PaginatedPlants(false, 2, 5, [those three])` with the category recorded, whatever the count is. An empty page that is not at its end also still takes the else branch, as the existing comment says.

The documentation has to follow the code. The header comment says an empty end-reached page "replaces the list with eight new PlantCategoryModel placeholders". That becomes "the configured number of placeholders, eight unless the caller chooses otherwise". The inline "Fill the list with eight placeholder items" is reworded in the same way. The comment in `create` about `page` being set before `invokeSuspend` is still accurate and stays.

Tests should check that the default constructor yields eight placeholders for an empty end-reached page, and that counts of 4 and 0 give lists of those sizes. Each placeholder should be a separate instance. A negative count should throw at construction. A coroutine built with a custom count and run through `invoke`, which goes via `create`, should keep that count, so the copy path cannot regress. The non-placeholder branch should give the same state as before for a given page.

No new imports are needed. `ArrayList`, `PlantCategoryModel` and `IllegalArgumentException` are already in scope, the last through `java.lang`. All names other code may use keep their signatures: the class, its public fields, the three-argument constructor, `create`, `invoke` and `invokeSuspend`. The new constructor, field and constant are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a received page of plants into the view model's CategoriesState.
  * create stores the incoming argument in page, and invokeSuspend reads it as a
- * PaginatedPlantsCore. A page that is empty and marked end-reached replaces the list with eight
- * new PlantCategoryModel placeholders. Any other page becomes a new PaginatedPlants built from its
+ * PaginatedPlantsCore. A page that is empty and marked end-reached replaces the list with the
+ * configured number of new PlantCategoryModel placeholders (eight unless the caller chooses a
+ * different count when constructing the coroutine; zero leaves an empty list). Any other page
+ * becomes a new PaginatedPlants built from its
  * plants, page numbers and end flag, and the category name is recorded. Both branches loop until
  * stateFlow.j accepts the old and new values, rebuilding the new state from a fresh read each
  * time.
@@ -29,16 +31,29 @@
     public final GardenViewModel viewModel;
     public Object page;
     public final String category;
+    // Number of placeholder items shown for an empty, end-reached page.
+    public final int placeholderCount;
+
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 8;
 
     public ListUpdateCoroutine(GardenViewModel gardenViewModel, String category, Nh.b continuation) {
+        this(gardenViewModel, category, DEFAULT_PLACEHOLDER_COUNT, continuation);
+    }
+
+    public ListUpdateCoroutine(GardenViewModel gardenViewModel, String category, int placeholderCount, Nh.b continuation) {
         super(2, continuation);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         viewModel = gardenViewModel;
         this.category = category;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
     public final Nh.b create(Object obj, Nh.b continuation) {
-        ListUpdateCoroutine listUpdateCoroutine = new ListUpdateCoroutine(viewModel, category, continuation);
+        // Carry the placeholder count over so the copy behaves like the original.
+        ListUpdateCoroutine listUpdateCoroutine = new ListUpdateCoroutine(viewModel, category, placeholderCount, continuation);
         // invokeSuspend expects this to hold the page value, so create must run before
         // invokeSuspend.
         listUpdateCoroutine.page = obj;
@@ -65,7 +80,7 @@
         // Placeholders need both conditions. An empty page that is not at its end goes to the else
         // branch and stores its empty list.
         if (list.isEmpty() && paginatedPlants4.isEndReached) {
-            // Fill the list with eight placeholder items
+            // Fill the list with placeholderCount placeholder items (eight by default)
             B0_2 stateFlow = viewModel.state;
             Object value;
             do {
@@ -73,13 +88,7 @@
                 categoriesState2 = (CategoriesState) value;
                 paginatedPlants2 = categoriesState2.paginatedPlants;
                 // A new list and new placeholders are built on every retry of the loop.
-                ArrayList arrayList = new ArrayList(8);
-                int i = 0;
-                while (i < 8) {
-                    i++;
-                    PlantCategoryModel empty = new PlantCategoryModel();
-                    arrayList.add(empty);
-                }
+                ArrayList arrayList = buildPlaceholders(placeholderCount);
                 obj2 = CategoriesState.copy(categoriesState2, PaginatedPlants.copy(paginatedPlants2, arrayList, 0, 14), 0, null, null, null, false, false, 94);
             } while (!stateFlow.j(value, obj2));
         } else {
@@ -101,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds count fresh placeholder items; a count of zero gives an empty list.
+    private static ArrayList buildPlaceholders(int count) {
+        ArrayList placeholders = new ArrayList(count);
+        int i = 0;
+        while (i < count) {
+            i++;
+            PlantCategoryModel empty = new PlantCategoryModel();
+            placeholders.add(empty);
+        }
+        return placeholders;
+    }
 }
